The heartbeat checks only prove that COMBINED equals SDK OR GLOBAL and that NONE is 0. They would still pass if SDK and GLOBAL overlapped, or if two heartbeats shared a code. The tests should show that every heartbeat has its own code and that SDK and GLOBAL are separate, non-zero bits.

The existing heartbeat test, combinedIsSdkOrGlobal, checks three things about the codes: COMBINED equals the bitwise OR of SDK and GLOBAL, that OR is 3, and NONE is 0. Nothing checks SDK or GLOBAL on their own. If SDK were 1 and GLOBAL were 3, the OR would still be 3 and every current assertion would pass. But GLOBAL would then equal COMBINED, and a code read back from storage could no longer tell which heartbeat it came from. The codes only make sense as flags if SDK and GLOBAL are distinct bits, so that gap is worth closing in the test.

I could add more literal values next to the existing ones, such as asserting SDK is 1 and GLOBAL is 2. That would tie the test to one numbering, and it is not the property that matters. The property is that the codes are unique and that SDK and GLOBAL do not overlap. So I want a separate test that states exactly that. The existing literal checks on COMBINED and NONE stay as they are.

The new test walks HeartBeat.values(), which probably works because HeartBeat is an enum nested in HeartBeatInfo. It adds each code to a Set and uses the boolean result of add to fail on the first duplicate, with the heartbeat's name as the failure message. It then asserts that SDK and GLOBAL are each non-zero and that their bitwise AND is 0. With SDK 1 and GLOBAL 2, every code in NONE 0, SDK 1, GLOBAL 2, COMBINED 3 is distinct, and 1 AND 2 is 0, so the test passes. With SDK 1 and GLOBAL 3, the old test passes, but the new one fails at the first duplicate, before the AND check runs. GLOBAL and COMBINED share 3, and 1 AND 3 is 1.

The test needs a HashSet, so java.util.HashSet joins the existing java.util.Set import. The assertNotEquals already imported from JUnit covers the non-zero checks through its long overload. Nothing else in the class changes, and none of the existing assertions are loosened.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class LibraryTest {
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void heartBeatCodesAreDistinctFlags() {
+        // Each heartbeat has its own code, so a stored code maps back to exactly one value.
+        Set<Integer> codes = new HashSet<>();
+        for (HeartBeat heartBeat : HeartBeat.values()) {
+            assertTrue(heartBeat.name(), codes.add(heartBeat.getCode()));
+        }
+        // SDK and GLOBAL are separate bits: neither is zero and they share none.
+        assertNotEquals(0, HeartBeat.SDK.getCode());
+        assertNotEquals(0, HeartBeat.GLOBAL.getCode());
+        assertEquals(0, HeartBeat.SDK.getCode() & HeartBeat.GLOBAL.getCode());
+    }
+
+    @Test
     public void tokensCompareHashAndPrintByTheirString() {
         assertEquals(new InternalTokenResult("abc"), new InternalTokenResult("abc"));
         assertEquals(new InternalTokenResult("abc").hashCode(), new InternalTokenResult("abc").hashCode());
